Reordering photos with the drag helper only ever tells the adapter about single neighbour-to-neighbour steps. Nothing signals when a drag is over, or which position the item started from and where it finally landed. A screen that sorts pictures therefore cannot save the new order once, and cannot tell a real reorder from a drag that ended where it began. The callback should report one completed drag with its start and end positions, and only when the item actually moved. Existing users who pass just the adapter must keep working unchanged. Moves for rows that have no adapter position yet should not be passed on as -1.

Today onMove forwards every accepted step straight to mTouchAdapterListener.onItemMove, using srcHolder.getAdapterPosition() and toHolder.getAdapterPosition(), and returns true. A drag across several rows becomes a chain of single swaps. When the drag ends, clearView calls super, resets alpha and calls onItemClear on holders that implement ItemTouchViewHolderListener, and nothing more. No code anywhere remembers where a drag began or where it stopped.

That is a real gap for a sorting screen. The fragment that builds this callback hands it its adapter, and sorting photos almost certainly ends in persisting an order. With only per-step callbacks, the adapter would have to save after every swap, or guess when the user let go. It also cannot tell a drag that wandered and came back from one that changed something.

I could extend ItemTouchAdapterListener with an end-of-drag method, but that interface lives elsewhere and is implemented by the adapter. Changing it would force every implementer to change. So I add a small listener interface nested in this callback, ItemDragListener, with one method onItemDragFinished(fromPosition, toPosition). I also add a second constructor that takes it, and a setter. The existing one-argument constructor delegates with a null drag listener, so the current caller never receives a drag callback. Per-step onItemMove calls stay as they are, because the adapter needs them to animate the swap live.

Tracking needs two fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. The start is recorded in onSelectedChanged when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null. The existing branch there only forwards onItemSelected for any non-idle state, and swipes must not count as drags, so I add the drag-specific check next to it, before the call to super. At that moment mDragToPosition is set equal to the start, so a drag that never moves ends with equal positions.

Each accepted onMove updates mDragToPosition to the target position. Here a latent problem shows. getAdapterPosition() can return NO_POSITION for a holder whose binding is pending, and today that -1 would be handed to onItemMove as if it were a real index. With tracking added, it would also become the recorded end position. So onMove now reads both positions first, and refuses the move by returning false if either is NO_POSITION. Returning false is already the documented "leave the adapter untouched" path used for mismatched view types. ItemTouchHelper simply tries again on a later frame, so the drag continues. Callers will notice that onItemMove no longer receives -1, which is the point.

The end is handled in clearView, which ItemTouchHelper calls once the gesture finishes, whether the item was dropped or the drag was cancelled. If a start position is recorded, I copy both positions into locals and reset the fields to NO_POSITION before calling out. A listener that starts another drag or touches the adapter then sees clean state. The listener is only called when it is set and the two positions differ. Swipes also pass through clearView, but they never set mDragFromPosition, so they produce no drag callback. Their onItemDismiss path is unaffected.

Take an example: an item at position 2 dragged down to 5. Today the adapter gets onItemMove(2,3), onItemMove(3,4), onItemMove(4,5), and then silence. With the change, those three calls still happen unchanged. When the finger lifts, clearView additionally delivers onItemDragFinished(2,5) exactly once. In a second case, the item goes from 2 to 3 and back, giving onItemMove(2,3) and onItemMove(3,2). Today the adapter sees those two swaps and nothing else. Afterwards it still sees the two swaps, but mDragToPosition ends at 2, equal to the start, so no finished callback fires and nothing needs saving.

Edge cases: if the dragged holder has no adapter position when selected, mDragFromPosition stays NO_POSITION and the drag reports nothing. That is safer than reporting a bogus start. In a grid, the movement flags allow all four directions and the positions are still plain adapter indices, so the same bookkeeping works. Since isLongPressDragEnabled returns false, drags begin only through startDrag. That does not change where onSelectedChanged is called, so recording there is still right.

I also update the header comment so it no longer implies drags only produce onItemMove. It should mention the completed-drag report and that moves without adapter positions are refused. The comment in onMove about different view types stays true. The new guard gets its own short comment explaining why -1 is refused.

A test should drive the callback directly with mocked holders. Select a holder at position 2 with ACTION_STATE_DRAG, call onMove with targets 3, 4 and 5, then clearView. Verify three onItemMove calls and one onItemDragFinished(2,5). A second case moves 2 to 3 and back to 2 and verifies no finished callback. A third case selects for ACTION_STATE_SWIPE, calls onSwiped and clearView, and verifies onItemDismiss but no drag callback. Further cases check that onMove returns false, with no onItemMove call, when either holder reports NO_POSITION, and that the one-argument constructor works with no drag listener and never throws.

@@ -1,6 +1,8 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchAdapterListener: accepted drags report
- * onItemMove with both adapter positions, and swipes report onItemDismiss. Holders that implement
+ * onItemMove with both adapter positions, and swipes report onItemDismiss. Moves are refused while
+ * either holder has no adapter position yet. When a drag ends with the item in a new place, an
+ * optional ItemDragListener is told the start and final positions once. Holders that implement
  * ItemTouchViewHolderListener get select and clear hooks. Grids allow dragging in four directions
  * and no swiping; other layouts drag vertically and swipe horizontally. Long-press drag is off, so
  * a drag begins only when code calls startDrag on the helper.
@@ -16,9 +18,22 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapterListener mTouchAdapterListener;
     private static final float ALPHA_FULL = 1.0f;
+    private ItemDragListener mDragListener;
+    // Positions of the item being dragged, NO_POSITION while no drag is active.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchAdapterListener adapterListener) {
+        this(adapterListener, null);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchAdapterListener adapterListener, ItemDragListener dragListener) {
         mTouchAdapterListener = adapterListener;
+        mDragListener = dragListener;
+    }
+
+    public void setItemDragListener(ItemDragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     @Override
@@ -47,7 +62,15 @@
         if (srcHolder.getItemViewType() != toHolder.getItemViewType()) {
             return false;
         }
-        mTouchAdapterListener.onItemMove(srcHolder.getAdapterPosition(), toHolder.getAdapterPosition());
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = toHolder.getAdapterPosition();
+        // A holder waiting for its binding has no position yet; passing -1 on would corrupt the
+        // adapter's list, so the move is refused and the helper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mTouchAdapterListener.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -83,6 +106,12 @@
             }
         }
 
+        // Remember where a drag starts so clearView can report the whole move once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -99,5 +128,25 @@
             ItemTouchViewHolderListener itemViewHolder = (ItemTouchViewHolderListener) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // A drag ends here whether the item was dropped or the gesture was cancelled. Swipes never
+        // record a start position, so they do not reach the drag listener.
+        if (mDragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+            if (mDragListener != null && fromPosition != toPosition) {
+                mDragListener.onItemDragFinished(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives one call per finished drag that left the item somewhere other than where it
+     * started, with the adapter position at the start and the final adapter position.
+     */
+    public interface ItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
     }
 }
